The session event cache claims to keep records newest first, and the "since" export stops at the first record that is not newer than the requested timestamp. But records are placed by arrival order, not by their own timestamp. When a slow request is reported after a faster, later one, an incremental read can stop early and silently miss newer records. A full cap can also push out a newer record while keeping an older one. The cache should stay ordered by record timestamp, so that incremental reads return every newer record and eviction always drops the oldest.

Today `addEvent` always puts the incoming record at the front of `events` with `events.add(0, data)`. The comment beside it says this gives newest-first order, and `getEventsJson` relies on that. When a `sinceTimestamp` is given, it walks the list from the front, exports each record whose `getTimeStamp()` is greater, and breaks at the first record that is not. The break comment says that, because the list is sorted by time, everything after that point is old. That is only true if arrival order matches timestamp order, and nothing enforces that.

Records probably carry the time the request started, while they are added when the platform side reports them. The plugin forwards each map to `addEventFromMap` as it comes in. Two overlapping requests can therefore be reported in the opposite order to their timestamps. Once that happens, the list is newest-by-arrival rather than newest-by-time, and the early break becomes wrong.

A concrete case shows the damage. Record A with timestamp 200 arrives first, then a slow record B with timestamp 100. With the present lines the list is [B(100), A(200)]. A poller calling `getEventsJson(150)` sees B first. Since 100 is not greater than 150, it breaks and gets an empty array, even though A at 200 is newer than its cursor. A full export, with null or 0, returns [B, A], so the claimed newest-first order is also broken there. With the new lines the list becomes [A(200), B(100)]. `getEventsJson(150)` returns [A], and the full export returns [A, B].

Eviction has the same flaw. When the list is full at `MAX_SIZE` and a late record arrives that is older than everything stored, the present code puts it at the front and removes the last element. That last element may well be newer than the record just added. The cache then keeps a stale record and throws away a fresher one, which is the opposite of what a capped newest-first history should do.

I see two ways to fix this. One is to drop the early break and scan the whole list on every incremental read. That would make `getEventsJson` correct, but the list itself would still be out of order. The full export and the eviction would stay wrong, and every poll would cost a full walk of up to 500 records while holding the lock. The other is to keep the invariant the rest of the class already assumes: `events` stays sorted by descending `getTimeStamp()`. I take the second way. It makes the break comment true, makes removing the last element mean "drop the oldest", and leaves `getEventsJson` and its default-argument variant untouched apart from a clarified comment.

To keep the invariant, `addEvent` needs the right position for the new record. The list is already sorted, so a binary search does this in logarithmic time. I add a small private helper, `insertionIndex`. It returns the first index whose record has a timestamp not greater than the new one. It only reads `events`, so it must be called with `lock` held. Its only caller is inside the synchronized block of `addEvent`. Because it stops before records with an equal timestamp, a newer arrival with the same timestamp goes in front of earlier ones. That matches today's behaviour for ties, where the latest arrival comes first.

The common case stays cheap and unchanged in result. When a record is at least as new as everything stored, which is the usual in-order arrival, every probe finds a timestamp not greater than the new one. The search collapses to index 0, exactly where `events.add(0, data)` put it before. Only late arrivals land deeper in the list. I use `(low + high) >>> 1` for the midpoint out of habit, although with a cap of 500 overflow cannot happen.

For a full cache I add one short-circuit before inserting. If the size has already reached `MAX_SIZE` and the new timestamp is strictly smaller than that of the last record, the record would be inserted at the very end and removed again at once. So `addEvent` returns without touching the list. The result is the same as inserting and evicting, but it says the intent plainly and avoids shifting nothing for nothing. When the timestamp equals the oldest one, the record is inserted in front of the equal last element and that element is evicted. That keeps the newer arrival among equals, consistent with the tie rule above.

The cap logic itself stays as it is. Each call still adds at most one record, so the size can go at most one over `MAX_SIZE`, and a single removal of the last element brings it back to 500. I update the comment there to say why the last element is the right one to drop: it now has the oldest timestamp, not merely the earliest arrival. The enabled check still runs before the lock is taken, so disabled calls return without waiting, and `addEventFromMap` still builds the model first and lets `addEvent` discard it.

I also update the comments that describe ordering. The header comment at the top of the class now says the list is ordered by each record's own timestamp rather than by arrival, and that eviction drops the oldest record. The comment in `getEventsJson` gains a sentence saying the first failing record ends the scan because the list is sorted by `getTimeStamp`. The existing Chinese break comment becomes accurate, so it stays.

One edge case the new ordering does not solve is an exact tie with the poller's cursor. The comparison in `getEventsJson` remains strict. If a poller has already seen records up to timestamp T and a late record with timestamp exactly T arrives afterwards, the next poll with cursor T still excludes it. Changing that would change what `getEventsJson(timeStamp)` returns for the request handler that passes the client's cursor straight through. It would also need a cursor richer than a timestamp, so I leave the strict comparison and its comment as they are.

Callers notice two things, both intended. Full exports of a cache that saw out-of-order arrivals now come back sorted by timestamp instead of by arrival. Incremental exports now include newer records that used to be cut off behind a late, older one. The method signatures, `MAX_SIZE`, the public `events` and `lock` fields, the singleton and the enabled flag are unchanged. `clear` and `size` are untouched. The request handler and the plugin keep compiling and calling the same methods. `getTimeStamp` is read the same way `getEventsJson` already reads it, assigned to a `long`.

A test should pin down several things. Adding records with timestamps 200 and then 100 must give a full export in the order 200, 100, and `getEventsJson(150)` must return only the 200 record. Adding 100, 300 and 200 in that order must export 300, 200, 100. Two records with the same timestamp must come out latest arrival first. Filling the cache to 500 records and then adding one older than all of them must leave the size at 500 and the stored records unchanged. Adding one newer than the oldest must evict exactly the oldest. Finally, with `setEnabled(false)`, adding must still leave the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide, newest-first list of HTTP traffic records capped at MAX_SIZE, reached
- * through a lazily created singleton. Records come in directly or built from a map, and are read
+ * Keeps a process-wide list of HTTP traffic records capped at MAX_SIZE, reached through a lazily
+ * created singleton. The list is ordered newest first by each record's own timestamp, not by
+ * arrival, so a record that arrives late is placed among those of its time and the record evicted
+ * at the cap is always the oldest. Records come in directly or built from a map, and are read
  * back as a JSON array, either all of them or only those newer than a timestamp. The enabled flag
  * gates recording only: while it is false, addEvent drops input, but stored records can still be
  * read, counted and cleared. Access to the list is guarded by the lock object.
@@ -70,16 +72,48 @@
         if (!enabled) return;
         
         synchronized(lock) {
-            // Newest first, which the early break in getEventsJson depends on.
-            events.add(0, data);
+            long timestamp = data.getTimeStamp();
+            // 缓存已满且该记录比最旧的还旧时，直接丢弃
+            // It would be inserted at the end and evicted at once, so the list is left untouched.
+            if (events.size() >= MAX_SIZE) {
+                long oldestTimestamp = events.get(events.size() - 1).getTimeStamp();
+                if (timestamp < oldestTimestamp) {
+                    return;
+                }
+            }
+            // Kept in descending timestamp order, which the early break in getEventsJson depends
+            // on. A record that arrives after newer ones is placed among the records of its own
+            // time instead of at the front; an in-order arrival still goes to index 0.
+            int index = insertionIndex(timestamp);
+            events.add(index, data);
             // 限制缓存大小
             if (events.size() > MAX_SIZE) {
-                // Each add can go at most one over the cap, so removing the last (oldest) record
-                // keeps the size at 500.
+                // Each add can go at most one over the cap, and the last record has the oldest
+                // timestamp, so removing it keeps the size at 500 and drops the oldest record.
                 events.remove(events.size() - 1);
             }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the position at which a record with the given timestamp belongs in the newest-first
+     * list: before every record whose timestamp is not greater than it, so among equal timestamps
+     * the most recently added record comes first. Must be called with lock held.
+     */
+    private int insertionIndex(long timestamp) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midTimestamp = events.get(mid).getTimeStamp();
+            if (midTimestamp > timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final void addEventFromMap(@NotNull Map<String, ?> map) {
@@ -115,7 +149,8 @@
                 } else {
                     long eventTimestamp = event.getTimeStamp();
                     // getTimeStamp is compared strictly, so a record at exactly sinceTimestamp is
-                    // excluded.
+                    // excluded. The list is sorted by getTimeStamp, so the first record that fails
+                    // this test ends the scan.
                     if (eventTimestamp > sinceTimestamp) {
                         array.put(event.toJson());
                     } else {
